The statistics tests only ever load and show one ad per placement. The shared load-and-show helper waits until "haveAd" and "resume" have appeared at all, so a second cycle on the same placement would not wait for anything. Nothing checks that a placement reports a full, correctly ordered set of statistics for every cycle, rather than only the first. Nothing checks that a reload refused by the frequency cap counts nothing either. I want coverage for repeated cycles and for the refused reload, so that double or missing counts are caught.

Today the `loadAndShow(FullscreenPlacement)` helper calls `reload`, then waits with `events.contains("haveAd")`. It then calls `show` and waits with `events.contains("resume")`. That is fine for the first cycle. On a second call with the same placement, both conditions are already true from the first cycle. The helper would call `show` before the second ad has arrived, and its `assertTrue(placement.show())` could fail or race. So the helper cannot be used to drive more than one cycle, and no test does so.

The gap matters because statistics are per ad. A placement that forgot to count the second mediation cycle, or counted the ad space twice, would pass every current test. `countsTheEventsOfOneLoadedAndShownAd` pins the exact sequence for one cycle only.

I want the helper to wait for a new event rather than for the existence of one. Before reloading, it records how many "haveAd" and "resume" entries `events` holds, using `Collections.frequency`. It then waits until each count has grown. For the first cycle the counts start at 0, so the helper behaves as it does now. For the second cycle they start at 1, and the wait holds until the second "haveAd" and the second "resume" arrive.

I considered clearing `events` between cycles instead. That would lose the ordering across cycles, and it would break tests that inspect the whole list afterwards. The frequency-based wait keeps `events` intact and changes nothing for existing callers. The `loadAndShow("BANNER")` call in the DFP test goes to a different overload, probably in the base class, so it is unaffected.

With the helper fixed, a new test loads and shows twice on the "Interstitial" placement. It snapshots `events` after the first cycle into a new `ArrayList`, which needs an import. After the second cycle it asserts three things. The list has exactly twice the snapshot's size. The tail after the snapshot equals the snapshot. There are exactly 2 "countedImpression" and 2 "countedMediationCycle" entries. Under the current sequence, the first cycle yields the 8 entries from "countedMediationCycle" to "resume". The full list must then hold 16 entries, with that sequence repeated.

I keep the asserted sequence relative to the first cycle rather than spelling out 16 literals. That way the exact order is still pinned in one place, the existing test. This assumes `events` is a `List<String>`, which the existing `assertEquals(Arrays.asList(...), events)` strongly suggests. `subList` and the `ArrayList` copy constructor then apply.

The frequency cap test currently asserts only the cap state and that `reload` returns false once the cap is reached. A refused reload could still count a mediation cycle or a request in the statistics, and that would go unnoticed. I record the number of "countedRequest" and "countedMediationCycle" entries before the refused reload. After the call I idle the main looper so any posted work runs. I then assert both counts are unchanged. With a single shown ad before the cap, both counts are 1 and must stay 1.

Edge cases: the `@After` reset of `InterstitialAd.paidValueMicros` still applies, and the new test does not set a price. The repeated-cycle test relies on the "Interstitial" placement having no frequency cap in the rules. The existing impression test already loads it freely, and only "Capped" is described as capped. `disabledNetworkIsSkipped` waits on "noAd" directly and does not use the helper, so it is unaffected. No existing check is loosened. The one-cycle sequence test still asserts its exact list, because the helper's first-cycle behaviour is the same as today.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,11 +67,17 @@
         return placement;
     }
 
+    /**
+     * Waits for a new haveAd and a new resume rather than for any, so the same placement can be
+     * loaded and shown more than once in a test.
+     */
     private void loadAndShow(FullscreenPlacement placement) {
+        int haveAds = Collections.frequency(events, "haveAd");
+        int resumes = Collections.frequency(events, "resume");
         assertTrue(placement.reload());
-        waitFor(() -> events.contains("haveAd"));
+        waitFor(() -> Collections.frequency(events, "haveAd") > haveAds);
         assertTrue(placement.show());
-        waitFor(() -> events.contains("resume"));
+        waitFor(() -> Collections.frequency(events, "resume") > resumes);
     }
 
     @Test
@@ -84,6 +91,19 @@
         // lastArgs keeps the last arguments of each recorded callback. Index 1 of
         // countedNimpression is the network that served the ad.
         assertEquals(AdNetwork.ADMOB, lastArgs.get("countedNimpression")[1]);
+    }
+
+    @Test
+    public void countsEachCycleOfARepeatedlyLoadedAndShownAd() {
+        FullscreenPlacement placement = placement("Interstitial");
+        loadAndShow(placement);
+        List<String> firstCycle = new ArrayList<>(events);
+        loadAndShow(placement);
+        // The second cycle reports the same events in the same order, right after the first.
+        assertEquals(firstCycle.size() * 2, events.size());
+        assertEquals(firstCycle, events.subList(firstCycle.size(), events.size()));
+        assertEquals(2, Collections.frequency(events, "countedImpression"));
+        assertEquals(2, Collections.frequency(events, "countedMediationCycle"));
     }
 
     @Test
@@ -164,7 +184,13 @@
         assertFalse(placement.isFrequencyCapReached());
         loadAndShow(placement);
         assertTrue(placement.isFrequencyCapReached());
+        int requests = Collections.frequency(events, "countedRequest");
+        int cycles = Collections.frequency(events, "countedMediationCycle");
         assertFalse(placement.reload());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused reload starts no mediation cycle and sends no request.
+        assertEquals(cycles, Collections.frequency(events, "countedMediationCycle"));
+        assertEquals(requests, Collections.frequency(events, "countedRequest"));
     }
 
     @Test
